When the web dialog is asked to download a page and render it, the page loses its address. It is rendered as if it came from nowhere, so anything it points to by a relative path is lost: images, stylesheets, scripts and relative links. Links then reach the link handler as meaningless addresses, and the page does not count as the site's own for storage.

Downloaded pages should look and behave as they do when the URL is loaded directly. Literal HTML and the "Couldn't load" message should stay without an origin, exactly as today.

Today `showWebDialog` has three ways to fill the WebView. If `contentOrUrl` is an http URL and `downloadContent` is false, it calls `webView.loadUrl(contentOrUrl)`, and the page keeps its own address. If it is an http URL and `downloadContent` is true, `Util.downloadStringAsync` fetches the text. The success callback then calls `loadHtml(content, webView)`, and the failure callback calls `loadHtml("Couldn't load: " + exception.toString(), webView)`. If it is not an http URL, it is treated as literal HTML and also goes through `loadHtml`. Inside `loadHtml`, every case ends in `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`.

That null base URL is the weakness. For literal HTML and for the error message it is correct, because there is no address the text came from. For downloaded content it throws away something we know for certain: the text came from `contentOrUrl`. With a null base, the WebView treats the document as about:blank.

Every relative reference in the document then resolves against nothing. Take a page at an http address ending in `/docs/help.html` that contains `<img src="logo.png">` and `<a href="faq.html">`. Loaded through `loadUrl`, these become the same site's `/docs/logo.png` and `/docs/faq.html`. Downloaded and rendered through `loadHtml`, the image does not load and the link points at nothing useful.

The same loss hits stylesheets and scripts, and the dialog goes out of its way to support scripts by turning on JavaScript and DOM storage. With no origin, DOM storage has no site to belong to, so the downloaded page gets none of the behaviour it would have when loaded directly. The link handler from `AboutDialog.createLinkHandler` is also given `contentOrUrl`. It probably compares or resolves clicked URLs against that address, so it is better served by absolute URLs on the same site than by about:blank-relative ones.

The fix is to let `loadHtml` know where the HTML came from. I give it a `baseUrl` parameter and pass that value as both the base URL and the history URL of `loadDataWithBaseURL`.

Using it as the history URL too matters a little. Otherwise the entry in the WebView's back/forward list is recorded as about:blank, while the document claims to be the real page.

The success callback passes `contentOrUrl`. The failure callback and the literal-HTML branch pass null, so those two behave exactly as now, character for character.

Giving the error text a real origin would be wrong: it is our message, not the site's page. A literal HTML string has no address at all, and using the string itself as a base would be nonsense.

I also considered an alternative the code seems to invite: drop the download path and always call `loadUrl`. That would change what callers asked for. The `downloadContent` flag exists, and the reactive wrapper forwards it as given, so some callers probably want the text fetched with the 30000 ms timeout and the explanatory error page on failure, which `loadUrl` would not give them.

Another option is to compute a directory-style base by stripping the file name, or to strip any fragment first. Neither is needed. URL resolution already ignores the last path segment and the base's fragment, and a base carrying a fragment makes in-page anchors like `#latest` resolve into the same document, which is what a reader expects.

Because the anonymous `Callback<String>` now reads `contentOrUrl`, I mark the parameter final, as `activity` already is. That changes nothing for callers. The changelog helper and the reactive dialog wrapper pass the same arguments and get the same dialog.

The changelog helper passes a URL ending in `#latest` with `downloadContent` false, so it keeps going through `loadUrl`, untouched. The simple variant just forwards with null callbacks, so it needs nothing.

Several comments have to follow. The class comment should say that downloaded text is rendered with its URL as the base and that literal HTML has none. The comment above the download should add that the page keeps its address while the error text does not. The comment in `loadHtml` should explain what `baseUrl` does and that it is null for literal HTML and errors. The existing remark about '#' and '%' not being read as URL escapes stays true, because the data is still passed as is.

Edge cases: `loadHtml` still posts through `MainThreadPoster`, so the extra parameter does not change which thread the WebView is touched on. If the download fails, nothing new happens: base null, same message. An http URL with a query string becomes the base as is, and relative references resolve against its path, ignoring the query, as a browser does. `contentOrUrl` cannot be null on the download path, since `FileUtils.isHttpUrl` must have accepted it.

A test should pin down two things. First, with `downloadContent` true, the WebView ends up with its URL equal to `contentOrUrl`, and a relative `src` in the returned HTML resolves under the same directory. Second, for literal HTML and for a failed download, the base stays null, so the URL stays about:blank.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML or a web page in a WebView inside an AlertDialog. contentOrUrl is either an http URL,
- * which is loaded directly or downloaded as text and rendered, or literal HTML, which is rendered
- * as it is. The link handler comes from AboutDialog.createLinkHandler. The Close button dismisses
+ * which is loaded directly or downloaded as text and rendered with that URL as its base, or literal
+ * HTML, which is rendered as it is without a base. The link handler comes from
+ * AboutDialog.createLinkHandler. The Close button dismisses
  * the dialog and runs onOk, and a back cancel runs onCancel; both callbacks are optional.
  */
 package app.dialogs;
@@ -22,7 +23,7 @@
 import callbacks.Callback;
 
 public class WebDialogs {
-	public static void showWebDialog(final Activity activity, String title, String contentOrUrl, boolean downloadContent, final Runnable onOk, final Runnable onCancel) {
+	public static void showWebDialog(final Activity activity, String title, final String contentOrUrl, boolean downloadContent, final Runnable onOk, final Runnable onCancel) {
 		Builder builder = new AlertDialog.Builder(activity);
 		// Without a non-empty title the dialog has no title bar.
 		if (Util.isNotEmpty(title)) builder.setTitle(title);
@@ -33,25 +34,29 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		if (FileUtils.isHttpUrl(contentOrUrl)) {
-			// Downloaded with a 30000 ms timeout. On failure the exception text is rendered in
-			// place of the page, so the dialog never stays empty without explanation.
+			// Downloaded with a 30000 ms timeout. The downloaded page keeps contentOrUrl as its
+			// address, so it renders as it would when loaded directly. On failure the exception
+			// text is rendered in place of the page, without an address, so the dialog never
+			// stays empty without explanation.
 			if (downloadContent) Util.downloadStringAsync(contentOrUrl, 30000, new Callback<String>() {
 
 				@Override
 				public void run(String content) {
 					// loadHtml posts to the main thread, so it can be called from these callbacks
-					// whatever thread they run on.
-					loadHtml(content, webView);
+					// whatever thread they run on. The page's own URL is its base, so relative
+					// links, images, stylesheets and scripts resolve against the site.
+					loadHtml(content, contentOrUrl, webView);
 				}
 			}, new Callback<Throwable>() {
 				@Override
 				public void run(Throwable exception) {
-					loadHtml("Couldn't load: " + exception.toString(), webView);
+					// The error text is not the site's page, so it gets no base.
+					loadHtml("Couldn't load: " + exception.toString(), null, webView);
 
 				}
 			});
 			else webView.loadUrl(contentOrUrl);
-		} else loadHtml(contentOrUrl, webView);
+		} else loadHtml(contentOrUrl, null, webView);
 		webView.setWebViewClient(AboutDialog.createLinkHandler(activity, contentOrUrl));
 		builder.setView(webView);
 		builder.setNegativeButton("Close", new OnClickListener() {
@@ -77,7 +82,7 @@
 		builder.show();
 	}
 
-	private static void loadHtml(final String html, final WebView webView) {
+	private static void loadHtml(final String html, final String baseUrl, final WebView webView) {
 		new MainThreadPoster().post(new Runnable()
 
 		{
@@ -86,7 +91,11 @@
 			public void run() {
 
 				// Loaded as it is, so characters such as '#' or '%' are not read as URL escapes.
-				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				// baseUrl, when given, is the address the HTML came from: relative references
+				// resolve against it, and it is also the history entry, so the page is not
+				// recorded as about:blank. It is null for literal HTML and error text, which
+				// have no address.
+				webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl);
 
 			}
 
